The chapter picker is unusable with a screen reader. Each chapter number is drawn only as image backgrounds on one button per digit, and the coloured circle carries no text. A screen reader therefore announces every slot and every digit as an unlabeled button, and the user cannot tell which chapter they are on or whether it is green or red. Every visible chapter slot, and each of its digits, should announce the chapter number, for example "Capítulo 12". The calling screen should be able to change that wording and optionally add a phrase for each state.

Today each row of the list holds up to eight chapter slots. For a present chapter, establecerBotonCapitulo picks the green or red circle from getEstado(), makes the slot visible and calls imprimeNumero. That method clears the number container and adds one Button per character of the chapter string. Each button's background is the drawable looked up by the name "rotulo_numero_test_" plus the digit. None of these views gets any text. The slot is a LinearLayout with only a background resource, and the digit buttons are created with new Button(appContext) and never given a label. For chapter 12 at estado 0, the slot ends up with the green circle and two square buttons drawn from rotulo_numero_test_1 and rotulo_numero_test_2, and the content description of all three is null.

Both the slot and each digit have click listeners, so accessibility services treat them as actionable. They have nothing to speak, though. The chapter number, the one piece of information on the screen, exists only as pixels, and the red/green state exists only as colour. This is a real gap in what this adapter does. It is not a generic concern, because the adapter itself chose to render numbers as images instead of text.

The fix is to give every present slot and every digit button a content description built from the chapter. I want the same description on the slot and on its digits. Both open the same chapter through accederCapituloBiblia, and a user exploring by touch may land on either. If the digits said "1" and "2" while the slot said "Capítulo 12", the spoken result would depend on exactly where the finger lands. Giving all of them the whole phrase keeps what is announced consistent with what tapping does.

I considered a text overlay or real TextViews instead of image digits, but that would change the look the drawables were chosen for and how the layout sizes things. A content description changes nothing visual. I also considered marking the digit buttons as unimportant for accessibility so only the slot is announced. That depends on the platform level the app targets, which I would still have to check. It would also leave the digits clickable but silent for other accessibility tools. Labeling everything is the simpler choice.

The wording has to be configurable. The adapter has no string resources of its own for this, and I should not invent resource ids. So the default is a plain prefix constant, "Capítulo", in the language the file already uses. I add three fields: the prefix and one optional phrase for each estado branch. The estado branches mirror the existing test exactly: getEstado() == 0 selects the green phrase, and any other value selects the red one. I don't claim what the colours mean; the caller that knows supplies phrases for them. Both estado phrases default to null, which means nothing is appended. A null prefix means only the number is spoken.

The caller sets these texts in one of two ways. One is a second constructor that takes the three texts after anchoPantalla and delegates to the existing one. The existing four-argument constructor keeps its signature and behaviour, so the activity's current construction still compiles and gets the default prefix. The other is a setter that stores the three texts and calls notifyDataSetChanged, so visible rows are rebound with the new wording. notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

The description itself comes from one private helper. It appends the prefix and a space when the prefix is non-null, then the chapter number, then a comma, a space and the estado phrase when that phrase is non-null. The number is appended from getCapitulo() directly. StringBuilder produces the same characters as the ""+capituloBiblia.getCapitulo() string that imprimeNumero splits into digits, so the spoken number always matches the drawn one.

Recycling needs care. getView reuses row views, and the header comment already stresses that all eight slots are reset on every call. A slot that showed chapter 16 in one row can be reused in the final partial row, where the chapter is null and the slot is hidden. If I only set descriptions in the visible branch, the hidden slot would keep "Capítulo 16". It is GONE, so it would not normally be announced, but stale state on a recycled view is exactly what this adapter tries to avoid. So the else branch clears the slot's description to null next to setting GONE. The digit buttons are not a concern: imprimeNumero calls removeAllViews first, and each new button gets the current description.

imprimeNumero is public, and its third parameter was previously only captured by the click listeners, so a null chapter there did no harm. I keep that true by having the helper return null for a null chapter instead of dereferencing it. setContentDescription(null) is valid and simply means no description. establecerBotonCapitulo only calls imprimeNumero with a non-null chapter, so this matters only to any other caller of the public method.

Inside imprimeNumero, the description is computed once before the loop, right after the container is cleared, and each digit button gets it after its background is set. Chapter 119 therefore builds one string and applies it to three buttons. The sizing code, the order of addView and getLayoutParams, and the listeners stay as they are.

With the defaults, chapter 12 at estado 0 gives the slot and both digit buttons the description "Capítulo 12", where today all three have none. Chapter 7 at estado 3 gives "Capítulo 7"; the red circle adds nothing because no red phrase is set. Suppose the activity instead passes "Capítulo", "verde" and "rojo". Then chapter 12 at estado 0 reads "Capítulo 12, verde", and chapter 7 at estado 3 reads "Capítulo 7, rojo". With a null prefix and null phrases, chapter 12 reads just "12".

Nothing visible changes. Backgrounds, visibility, button sizes (anchoPantalla/50 on each side, so 21 by 21 on a 1080-pixel screen) and click behaviour are all untouched. onItemClick stays empty. The one change a caller can observe is that the slots and digit buttons now report content descriptions, plus the new constructor and setter. The class header comment needs a sentence about the descriptions and their clearing on hidden slots. The imprimeNumero javadoc should say the digits carry the chapter's description.

A test should pin down several things. A present chapter's slot and every one of its digit buttons carry the same description. The estado-0 and other-estado phrases are chosen exactly as the circle colour is. A null prefix or a null phrase drops that part without stray spaces or commas. Binding a null chapter into a slot that previously held one leaves it with a null description. Calling the setter and rebinding a row picks up the new wording.

@@ -3,7 +3,9 @@
  * circle by its estado and its number as one image button per digit, and a null chapter's slot is
  * hidden. The slot and each digit button both call accederCapituloBiblia on the owning activity
  * with that chapter. Because ListView recycles row views, getView resets all eight slots and their
- * digit buttons on every call.
+ * digit buttons on every call. Each present slot and each of its digit buttons also carry a
+ * content description with the chapter number, and an optional text for its estado, so screen
+ * readers can announce what the images show; a hidden slot has its description cleared.
  */
 package com.caldara.aprende.base.activity;
 
@@ -37,6 +39,23 @@
 	 */
 	private int anchoPantalla;
 	
+	/**
+	 * Prefix used for the chapter descriptions unless the caller gives another.
+	 */
+	public static final String PREFIJO_DESCRIPCION_DEFECTO = "Capítulo";
+	
+	/**
+	 * Word spoken before the chapter number; null leaves the number alone.
+	 */
+	private String prefijoDescripcion = PREFIJO_DESCRIPCION_DEFECTO;
+	
+	/**
+	 * Texts appended to the description for estado 0 (green circle) and for any other estado
+	 * (red circle); null appends nothing.
+	 */
+	private String descripcionEstadoVerde;
+	private String descripcionEstadoRojo;
+	
 	public MyEligeCapituloTextoBiblicoListAdapter(MyEligeCapituloTextoBiblicoActivity context, 
 			int textViewResourceId, 
 			List<OchoCapitulos> lineaCapitulos,
@@ -45,6 +64,23 @@
 		this.appContext = context;
 		this.lineaCapitulos = lineaCapitulos;
 		this.anchoPantalla = anchoPantalla;
+	}
+	
+	/**
+	 * Same as the constructor above, also setting the texts of the chapter descriptions; any of
+	 * them may be null, as in setTextosDescripcion.
+	 */
+	public MyEligeCapituloTextoBiblicoListAdapter(MyEligeCapituloTextoBiblicoActivity context, 
+			int textViewResourceId, 
+			List<OchoCapitulos> lineaCapitulos,
+			int anchoPantalla,
+			String prefijoDescripcion,
+			String descripcionEstadoVerde,
+			String descripcionEstadoRojo) {
+		this(context, textViewResourceId, lineaCapitulos, anchoPantalla);
+		this.prefijoDescripcion = prefijoDescripcion;
+		this.descripcionEstadoVerde = descripcionEstadoVerde;
+		this.descripcionEstadoRojo = descripcionEstadoRojo;
 	}
 
 	/**
@@ -107,10 +143,13 @@
 				fichaCapitulo.setBackgroundResource(R.drawable.botton_circulo_rojo);
 			}
 			fichaCapitulo.setVisibility(View.VISIBLE);
+			fichaCapitulo.setContentDescription(construirDescripcionCapitulo(capituloBiblia));
 			imprimeNumero(lineaNumeroCapitulo, ""+capituloBiblia.getCapitulo(), capituloBiblia);
 		} else {
-			// A null chapter, found only in the last partial row, hides the slot.
+			// A null chapter, found only in the last partial row, hides the slot and drops the
+			// description a recycled slot may still carry.
 			fichaCapitulo.setVisibility(View.GONE);
+			fichaCapitulo.setContentDescription(null);
 		}	
 		
 		// Tapping the circle itself opens the chapter, the same as tapping one of its digits.
@@ -125,12 +164,14 @@
 	/**
 	 * For chapter 12 the string is "12", giving two buttons with drawables rotulo_numero_test_1
 	 * and rotulo_numero_test_2; on a 1080-pixel-wide screen each is 21 by 21. removeAllViews comes
-	 * first so a recycled container drops the previous chapter's digits.
+	 * first so a recycled container drops the previous chapter's digits. Every digit button gets
+	 * the whole chapter's description, so touching any digit announces the full chapter.
 	 */
 	@SuppressWarnings("deprecation")
 	public void imprimeNumero(LinearLayout lineaNumeroCapitulo, String numeros, final CapituloBiblia capituloBiblia) {
 		int anchoBoton = anchoPantalla/50;
 		lineaNumeroCapitulo.removeAllViews();
+		String descripcion = construirDescripcionCapitulo(capituloBiblia);
 		int idDrawable; 
 		Button button;
 		// Un botón con la imagen de cada dígito del número de capítulo
@@ -141,6 +182,7 @@
 			button = new Button(appContext);
 			button.setGravity(4);
 			button.setBackgroundResource(idDrawable);
+			button.setContentDescription(descripcion);
 			lineaNumeroCapitulo.addView(button);
 			
 			// Layout params are read after addView because a view has none until a parent adds it;
@@ -162,6 +204,39 @@
 	}
 	
 	/**
+	 * Builds what a screen reader says for a chapter: the prefix, the number as imprimeNumero
+	 * draws it and, after a comma, the text set for its estado. With the defaults chapter 12 gives
+	 * "Capítulo 12". Returns null for a null chapter, which clears any previous description.
+	 */
+	private String construirDescripcionCapitulo(CapituloBiblia capituloBiblia) {
+		if(capituloBiblia == null) {
+			return null;
+		}
+		StringBuilder descripcion = new StringBuilder();
+		if(prefijoDescripcion != null) {
+			descripcion.append(prefijoDescripcion).append(' ');
+		}
+		descripcion.append(capituloBiblia.getCapitulo());
+		// Same test as the circle colour: estado 0 is green, any other value red.
+		String descripcionEstado = capituloBiblia.getEstado() == 0 ? descripcionEstadoVerde : descripcionEstadoRojo;
+		if(descripcionEstado != null) {
+			descripcion.append(", ").append(descripcionEstado);
+		}
+		return descripcion.toString();
+	}
+	
+	/**
+	 * Changes the texts of the chapter descriptions and redraws the rows. Any of them may be null:
+	 * a null prefix leaves only the number, a null estado text adds nothing for that estado.
+	 */
+	public void setTextosDescripcion(String prefijoDescripcion, String descripcionEstadoVerde, String descripcionEstadoRojo) {
+		this.prefijoDescripcion = prefijoDescripcion;
+		this.descripcionEstadoVerde = descripcionEstadoVerde;
+		this.descripcionEstadoRojo = descripcionEstadoRojo;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Empty; taps are handled by the listeners set in establecerBotonCapitulo and imprimeNumero.
 	 */
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {}
